When the loading dialog shows a success or failure status, it stays up until someone dismisses it, so each screen that wants only a brief confirmation has to time the closing itself. Let callers show either status with a text for a chosen time, after which the dialog closes by itself. A display that follows must never be cut short by an earlier status. Existing calls keep behaving as they do now.

Today showSuccessWithText finishes by calling showSuccess and returns, with nothing in it that arranges a later close. A success or failure status is the end of an operation, so the usual wish is to show it for a moment and move on. Without help from the dialog, a screen has to schedule dismiss on its own, and that timer knows nothing about what the dialog displays by the time it fires.

I add showSuccessBriefly and showFailureBriefly, each taking the text and a duration in milliseconds. They reuse the existing text variants and then post dismiss. The methods without a duration stay untouched, because the base activity and fragment code already calls them and probably does its own closing. Giving every status a fixed timeout would change those screens, so the time has to be asked for explicitly.

The delicate part is a stale timer. The dialog is reused for many displays, so I override show() to drop any pending close before calling super. The show methods should all finish there, and a bare show() from a caller gets the same treatment. I also clear the timer in onDetachedFromWindow: once the window is gone, whether through the back key or because its activity is destroyed, a late dismiss has nothing useful to do and could fail on a window that is no longer attached. Posting through rootView.postDelayed looks shorter, but a view that has been detached can no longer remove callbacks from the handler it was using, so a dedicated main-thread Handler is safer. As it carries nothing else, removing everything from it is fine.

Take a success text "Saved". With showSuccessWithText("Saved") the dialog is still open after 1500 ms, and it stays so under the new code. With showSuccessBriefly("Saved", 1500) it closes about 1500 ms after being shown. If showLoading("Syncing") follows at 1000 ms, its show() cancels the remaining 500 ms and the spinner stays until it is dismissed. A zero or negative duration simply closes the dialog as soon as the main thread gets to it.

The automatic close calls dismiss directly, so it also works after showUncancelable has turned off outside touches; that setting limits the user, not the program. A test should pin down that a brief status closes after its duration and not before, that a second display or a second brief status replaces the first timer, that closing early and showing again leaves no old timer behind, and that the variants without a duration never close by themselves. It still has to be checked that the base dialog does nothing unusual in show() or onDetachedFromWindow, though both overrides hand over to super.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +46,10 @@
      * Kept so onCreate can inflate the layout with it.
      */
     public Context context;
+    /**
+     * Carries only the pending close of a brief status, so clearing it drops nothing else.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
 
     public static LoadingDialog newInstance(Context context) {
         return new LoadingDialog(context);
@@ -162,6 +168,36 @@
     public void showSuccessWithText(CharSequence text) {
         tipsText.setText(text);
         showSuccess();
+    }
+
+    /**
+     * Closes the dialog once durationMillis has passed, unless it is shown again before that.
+     */
+    public void showSuccessBriefly(CharSequence text, long durationMillis) {
+        showSuccessWithText(text);
+        autoDismissHandler.postDelayed(this::dismiss, durationMillis);
+    }
+
+    /**
+     * Failure counterpart of showSuccessBriefly, with the same timing rules.
+     */
+    public void showFailureBriefly(CharSequence text, long durationMillis) {
+        showFailureWithText(text);
+        autoDismissHandler.postDelayed(this::dismiss, durationMillis);
+    }
+
+    @Override
+    public void show() {
+        // A new display must not be closed by the timer of an earlier brief status.
+        autoDismissHandler.removeCallbacksAndMessages(null);
+        super.show();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window is gone, so a close that is still pending has nothing left to dismiss.
+        autoDismissHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
     }
 
     public void showUncancelable() {
